When the app configuration fails to load, observers only receive null. They cannot tell a server that answered with an error status from a request that never completed. Let observers learn the HTTP status or the underlying error, while the existing configuration result keeps arriving as it does today.

Both callbacks in loadAPI end in cacheDataAndPushToSubscribe. onResponse passes response.body(), which Retrofit leaves null for a non-2xx status, and onFailure passes a literal null. The status code and the Throwable are both in hand at those points, and both are dropped. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to decide on.

I keep resultMutableLiveData and its nulls untouched, because Fragment_Home builds this view model and calls loadAPI(), and probably observes that value. Wrapping the result in a success-or-error type would be tidier, but it would change the type that observers receive. A second LiveData, failureMutableLiveData, leaves them alone. It carries a small Failure class with a nullable httpCode and a nullable cause, of which exactly one is set by loadAPI. I prefer the raw Throwable to a "network" label, since Retrofit also calls onFailure when a body cannot be converted, and such a label would then be wrong.

The check in onResponse is on the null body, not on the status. A 204 has no body either, so observers get a null configuration there too, and the code 204 explains it. A successful load sets the failure back to null, so an earlier error does not linger after a later loadAPI succeeds. The failure is set before the result is published, so an observer of the result can read the matching failure value straight away. The comment about the two cases being published alike has to change, as it holds only for the result from now on.

With a 503 response, observers get null today and nothing else; now they also get a Failure with httpCode 503 and a null cause. With a SocketTimeoutException they likewise get null today; now httpCode is null and cause is that exception. A test should pin down both cases, the 204 case, and the reset to null when a failed load is followed by a successful one.

@@ -25,6 +25,12 @@
     val lifecycle: Lifecycle = lifecycle
     val activity: Activity = activity
     val resultMutableLiveData = MutableLiveData<Gson_Param_Config>()
+    // Says why the latest result is null; holds null itself after a successful load.
+    val failureMutableLiveData = MutableLiveData<Failure>()
+
+    // httpCode is set when the server answered without a usable body, cause when the call itself
+    // failed.
+    class Failure(val httpCode: Int?, val cause: Throwable?)
 
     init {
         lifecycle.addObserver(this@ViewModel_Config)
@@ -36,11 +42,15 @@
         val call = APIService().createService()!!.getConfig()
         call.enqueue(object : Callback<Gson_Param_Config> {
             override fun onResponse(call: Call<Gson_Param_Config>, response: Response<Gson_Param_Config>) {
-                // A null body, as Retrofit gives for non-2xx responses, is published the same way
-                // as a network failure.
-                cacheDataAndPushToSubscribe(response.body())
+                // A null body, as Retrofit gives for non-2xx responses, is published as a null
+                // result like a network failure; only the failure value tells them apart. It is
+                // set first so that observers of the result can already read it.
+                val body = response.body()
+                failureMutableLiveData.value = if (body == null) Failure(response.code(), null) else null
+                cacheDataAndPushToSubscribe(body)
             }
             override fun onFailure(call: Call<Gson_Param_Config>, t: Throwable) {
+                failureMutableLiveData.value = Failure(null, t)
                 cacheDataAndPushToSubscribe(null)
             }
         })
